Topic offers no single way to follow or unfollow itself. Anything that flips the collected flag must also adjust the stars count by hand, and that arithmetic can leave the count at -1. The collect-count setter from the shared interface also does nothing, so interface code can read the count but never write it. Topic should handle both itself.

Two parts of Topic deal with collecting, and nothing links them. The collected flag is a plain boolean set only through setCollected. Its comment says no other method reads or changes it. The count that interface callers see as the collect count is starsNum, because getCollectNum returns that field. The matching interface setter, setCollectNum, has an empty body, so a caller that writes through Substance loses the value. Its next read of getCollectNum still returns whatever starsNum held before.

The topic detail screen shows the cost of this. To follow or unfollow it reads getStarsNum, treats null as zero, adds or subtracts one, writes the result back with setStarsNum and then calls setCollected with the negated flag. The bean owns both values, so that bookkeeping belongs in the bean. As written, an unfollow on a topic whose count is 0 stores -1.

I am adding a toggleCollected method next to isCollected and setCollected. It flips the flag, moves starsNum by one in the same direction, treats an unset count as zero, clamps the result at zero and returns the new collected state, so a caller can branch on it. I am keeping setCollected and setStarsNum as they are. The detail screen still calls them directly and must go on getting the same values. The new method sits beside them and does not replace them. I am also giving setCollectNum a body that stores into starsNum. getCollectNum already reads starsNum, so the pair now agrees and no new field is needed. A separate collectNum field would only split the count in two.

The collected field's comment becomes false once another method changes the flag, so I am rewriting it to name toggleCollected and its effect on starsNum. The comment on starsNum stays true as it is. The empty setCollectNum also needs a short comment saying it writes the stars count.

Some examples. A topic with starsNum null and collected false, after toggleCollected, has collected true and starsNum 1, and the call returns true. Today the same outcome takes four lines at the call site. A topic with starsNum 0 and collected true ends with collected false and starsNum 0, where the hand-written arithmetic gives -1. Calling setCollectNum(5) today leaves getCollectNum on its previous value. After this, getCollectNum and getStarsNum both return 5, and setCollectNum(null) makes both return null.

A test should cover three things. Two toggles in a row return starsNum to its starting value when it starts above zero. A null count becomes 1 on a follow. An unfollow at zero stays at zero. A separate check should confirm that setCollectNum followed by getCollectNum round-trips.

@@ -55,8 +55,8 @@
 	private ShareObject shareVo;
 	
 	/**
-	 * Defaults to false until setCollected is called; no other method in this class reads or
-	 * changes it.
+	 * Defaults to false until setCollected or toggleCollected changes it; toggleCollected also
+	 * moves starsNum by one so the collect count follows the flag.
 	 */
 	private boolean collected;
 	
@@ -68,6 +68,21 @@
 	public void setCollected(boolean collected)
 	{
 		this.collected = collected;
+	}
+
+	/**
+	 * Flips the collected flag and moves starsNum by one in the same direction, treating an unset
+	 * count as zero and never letting it drop below zero.
+	 *
+	 * @return the new collected state
+	 */
+	public boolean toggleCollected()
+	{
+		collected = !collected;
+		int stars = starsNum == null ? 0 : starsNum;
+		stars += collected ? 1 : -1;
+		starsNum = stars < 0 ? 0 : stars;
+		return collected;
 	}
 
 	public Long getBuUserid() {
@@ -120,9 +135,12 @@
 	}
 
 	@Override
+	/**
+	 * Writes the stars count, the same field getCollectNum reads.
+	 */
 	public void setCollectNum(Integer collectNum)
 	{
-		
+		this.starsNum = collectNum;
 	}
 
 	/**
